The swipe and button trending nudges can only reappear once more than a fixed day has passed since the stored pause time. Callers, and tests in particular, need to choose that waiting period. Existing callers should keep the one-day behaviour unchanged.

On the third path the launcher reads KeyLastPauseTimeForTrendingNudge and subtracts it from the current time to get difference. It picks a swipe or button nudge only when difference > 86400000L. That one-day limit is a literal inside invokeSuspend. The only way to change how often these nudges come back is to edit the coroutine body. Any test of the branch has to store pause times more than a day in the past to reach it.

I want the interval to be a value the launcher is built with, stored next to count and $searchQuery. The existing five-argument constructor stays and delegates with 86400000L, so every current construction compiles and behaves as before. A new constructor takes the interval just before the Continuation. I could have read the interval from AppPrefs, as the other flags are. But that adds a stored setting that saved data would then depend on. A constructor value is local to this launcher and costs nothing when it isn't used. create() must pass the value on, or the coroutine would fall back to whatever the copy was built with. The comparison then uses the field. The comments that speak of a fixed one-day limit have to say it is the default.

Some edge cases. The comparison stays strict, so with a value of 0 any positive difference passes, and a difference of exactly the interval still does not. The lastPauseTime == 0 case still calls onNoPauseRecorded and never compares against the interval. A negative difference, such as a pause stored in the future, still fails the check whatever positive value is chosen. A test should pin two things. The old constructor still needs more than 86,400,000 ms. And create() keeps a custom interval.

Take a stored pause 1,000 ms ago with both flags set so that the third path runs. Today difference is 1,000, which is not above 86,400,000, so it falls through to the short-news check. With the new constructor and an interval of 500, the same input passes the check and shows the button or swipe nudge. With the old constructor it still falls through. A pause 90,000,000 ms ago gives a nudge under both the present and the new default.

@@ -39,18 +39,27 @@
      */
     public final int count;
     public final String $searchQuery;
+    /**
+     * How long after the stored pause time the swipe or button nudge may be chosen; one day by default.
+     */
+    public final long reshowIntervalMillis;
 
     public TrendingNudgeLauncher(boolean z, MainFeedViewModel mainFeedViewModel, int count, String str, Continuation completion) {
+        this(z, mainFeedViewModel, count, str, 86400000L, completion);
+    }
+
+    public TrendingNudgeLauncher(boolean z, MainFeedViewModel mainFeedViewModel, int count, String str, long reshowIntervalMillis, Continuation completion) {
         super(2, completion);
         this.$isFirstNudgeShown = z;
         this.$viewModel = mainFeedViewModel;
         this.count = count;
         this.$searchQuery = str;
+        this.reshowIntervalMillis = reshowIntervalMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new TrendingNudgeLauncher(this.$isFirstNudgeShown, this.$viewModel, this.count, this.$searchQuery, completion);
+        return new TrendingNudgeLauncher(this.$isFirstNudgeShown, this.$viewModel, this.count, this.$searchQuery, this.reshowIntervalMillis, completion);
     }
 
     @Override
@@ -105,11 +114,11 @@
             long lastPauseTime = prefs.getLong("KeyLastPauseTimeForTrendingNudge", 0L);
             long difference = timeInMillis - lastPauseTime;
             System.out.println("difference from last open for nudges-- " + difference);
-            // With a stored pause 90,000,000 ms ago, the difference passes the one-day limit and a
-            // nudge is chosen. With 1,000 ms it falls through to the short-news check below.
+            // With the default one-day interval, a stored pause 90,000,000 ms ago passes the limit
+            // and a nudge is chosen. With 1,000 ms it falls through to the short-news check below.
             if (lastPauseTime != 0L) {
-                // more than one day since the last pause
-                if (difference > 86400000L) {
+                // more than the re-show interval (one day by default) since the last pause
+                if (difference > this.reshowIntervalMillis) {
                     // With the button flag set, the button nudge wins. With the button flag clear
                     // and isSwipeToTrending set, the swipe nudge runs. With both clear, the
                     // last-shown key decides.
